When the service answers with a body that cannot be used, the channel listener still gets a success carrying the old stored channels. This covers invalid JSON, a missing channels list, or a batch that fails to store. A forced refresh then looks as if it worked. Such responses should be reported as failure, as a failed request already is.

Today processData parses the response and replaces the stored channels in one transaction, all inside doInBackground. Any problem is logged or silently skipped: a JSONException from parsing, a missing "channels" array, or an SQLException from the transaction. onPostExecute then runs in every case and calls getLocalChannels(mChannelDataListener). The listener therefore receives onDataSuccess with whatever the database still holds, even though nothing new was stored. handleError already maps a failed request to onDataFailure, so an unusable payload is the odd case out. A caller that forces a refresh with getChannels(this, true), as the videos fragment does, cannot tell a real refresh from one that quietly changed nothing.

I want onPostExecute to know whether the new channels were actually stored. One option is to change the AsyncTask result type to Boolean, but that touches the declaration and every return path. A cleaner way is a field on the anonymous task. It is set to true right after TransactionManager.callInTransaction returns, so it stays false for a parse error, a missing array, or a transaction that threw and rolled back. I can declare it next to onPostExecute, since field order does not matter inside the class body. AsyncTask publishes doInBackground's writes to onPostExecute, so a plain boolean is safe. If the flag is false, the listener gets onDataFailure, guarded against null the same way handleError is, and there is no reload. Otherwise the reload runs as before. The finally block still releases the helper on every path.

Examples: for the data "oops", the JSONObject constructor throws. Today the listener gets a success with the old channels. Afterwards it gets onDataFailure only. For {"channels":[{...},{...}]}, both versions store two channels, reload them and report success. For {"other":1}, today's code reports the unchanged stored data as success. The new code reports failure, and the stored data is still left untouched.

A non-forced call can now get the local data first and then a failure. That matches what already happens when the request itself errors. The comment above onPostExecute becomes false and needs rewriting. A test should feed processData invalid JSON, a payload without "channels", and a valid payload, and check which listener callback fires.

@@ -127,6 +127,7 @@
 									return null;
 								}
 							});
+							mStored = true;
 						} catch (SQLException e) {
 							Log.e(TAG, "unable to load Channel data", e);
 						} finally {
@@ -141,10 +142,19 @@
 				return null;
 			}
 			
-			// Runs even when parsing or storing failed, so the listener then receives whatever the
-			// database still holds.
+			// Set only once the received channels have been stored in full.
+			private boolean mStored = false;
+			
+			// A response that could not be parsed or stored is reported as failure, the same way
+			// handleError reports a failed request, instead of handing back the old stored channels.
 			@Override
 			protected void onPostExecute(Void result) {
+				if (!mStored) {
+					if (mChannelDataListener != null) {
+						mChannelDataListener.onDataFailure();
+					}
+					return;
+				}
 				// Reload the stored channels and hand them to the listener.
 				getLocalChannels(mChannelDataListener);
 			}
